When the event list reloads, the selected tab is kept by position, not by tag. If a tag was added, removed or reordered, the user silently lands on another tag's events. A tab change that runs during a reload can also mix tabs, index and events from two loads, or read past the end of the lists.

After a reload the user should stay on the same tag wherever it now sits, or return to the first tab if it is gone. A selected first tab stays selected. Every update must describe a single load.

The store keeps its tab data in three separate mutable fields: `subTabs`, `eventLists` and `currentTabIndex`. The tab id is derived from the first and the third. `publishState` reads all of them one after another to build an `EventUpdateState`. Nothing ties the fields together except the order in which the code happens to write and read them.

A reload replaces `subTabs` and `eventLists` and leaves `currentTabIndex` alone unless it has fallen outside the new lists. That check prevents an out-of-range read, but it says nothing about whether the index still points at the tag the user chose. The position is only meaningful together with the tab list it was chosen from, and that list has just been thrown away.

Suppose the tabs have the ids a, b and c, and the user is on b at index 1. If a reload returns a, x, b and c, the present code keeps index 1 and publishes tab x with x's events. If the reload returns only a and c, index 1 is still in range, so the user is moved to c. With the new lines the first case gives index 2 and tab b, and the second gives index 0 and tab a.

The second weakness is concurrency. `dispatch` runs each action with `withContext(ioDispatcher)`, and the factory passes `Dispatchers.IO`, which can run two actions on different threads. `EventPageViewModel` dispatches both the load and the tab change, so an overlap is probably possible whenever the user taps a tab while a load is finishing.

For example, `switchTab(3)` can pass its checks against four old lists. A reload then swaps in two lists and finds the old index still in range. When `switchTab` resumes, it sets `currentTabIndex` to 3, and `eventLists[currentTabIndex]` throws an `IndexOutOfBoundsException`. In milder interleavings nothing throws, but an update can pair tabs from one load with events from another.

I want to solve both with one idea: the tabs, their event lists and the selected index become one immutable value, `EventTabs`. Each action computes a complete new value and replaces the old one, and `publishState` receives the value it has to publish instead of reading fields. An update then cannot mix two loads, because everything in it comes from a single object.

Immutability alone is not enough, because replacing the value is still a read followed by a write. A tab change could read the old value, lose the race to a reload, and then write the old tabs back over the fresh ones. I therefore guard each replacement with a `Mutex` from the coroutines library the class already depends on. A suspending lock suits these functions better than `synchronized`, since it does not block a dispatcher thread while it waits.

The locked section should stay short. The reload builds its tabs and lists first and takes the lock only to look up the selection and store the result. Reading the selection at that late point means that a tab change made while the lists were being prepared still counts. I also keep `update` outside the lock: I do not know what a collector does in response, and if it ends up waiting for another dispatch, holding a non-reentrant lock there could deadlock. The price is that two overlapping actions may still publish in a different order from the one in which they stored their values. Each of those updates is coherent in itself, so I accept that here, but it is worth remembering if strict ordering is ever needed.

The lookup by id needs one exception. The first tab shows all events whatever its own tag is, so a user on index 0 has chosen the full list rather than that tag. If a new tag arrives in front, following the old first id would move the user from all events to a filtered list. Index 0 therefore stays index 0. For any other index, the new tabs are searched for the selected id, and a missing id falls back to 0. That fallback is a visible difference from today, where an index that is still in range is kept, but the first tab is a more honest place to land than an unrelated tag. If the selected tag itself moves to the front, its tab is followed to index 0 and then shows all events, which is what the first tab always does.

With no tabs at all, `eventLists` still holds one list of all events, because the full list is added at position 0 regardless. The selection can then only resolve to 0, the tab id is empty, and the lookup of the events stays in range. Before the first load both lists are empty, but nothing is published from that value: `switchTab` rejects every position, just as its size checks do now. The index found by id always lies within the new tabs, and there is one list per tab whenever tabs exist, so the separate range correction is no longer needed.

The rules for a tab change stay as they are. Negative positions, positions beyond either list and the position already selected are all ignored without publishing. The constructor and the action handling do not change, and the reload still passes its cache key while a tab change passes none. The arguments of `EventUpdateState` keep their order and types, so the callers need no adjustment.

Tests should use the a, b, c example: select b, reload with x inserted before it, and expect index 2, b's id and b's events. Another reload without b should give index 0 and the full list. A case that starts on the first tab and puts a new tag in front should stay on index 0. A limit of zero should still publish an empty id with all events. For the overlap, a test dispatcher can hold a load open while a tab change runs, and the final update should then carry the newly chosen tag together with the fresh tabs.

@@ -2,8 +2,8 @@
  * Holds the event screen's tabs and their event lists, handling actions on the IO dispatcher. A
  * load first republishes any cached update state. It then fetches event maps and builds one tab
  * per in-progress tag, up to a configured limit, with one event list per tab. A tab change only
- * moves the selected index. Every update carries the index, tab id, all tabs and that tab's
- * events, so the three fields must agree.
+ * moves the selected index, while a reload follows the selected tag to its new position. Every
+ * update carries the index, tab id, all tabs and that tab's events, all from one EventTabs value.
  */
 package com.ixberel.media17.modules.event.domainstore
 
@@ -19,21 +19,17 @@
 import com.ixberel.media17.modules.event.usecase.EventUseCase
 import com.ixberel.media17.utils.cache.CacheManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventStore(private val eventUseCase: EventUseCase, private val ioDispatcher: CoroutineDispatcher, cacheManager: CacheManager) : DomainStore<EventAction>(cacheManager) {
 
-    private var subTabs: List<SubtabModel> = listOf()
     /**
-     * Matches subTabs by index, but with no tabs it still holds one list of all events.
+     * Only read or replaced while tabsMutex is held, since actions can run in parallel.
      */
-    private var eventLists: List<List<Event>> = listOf()
-    /**
-     * Empty when no tab exists at the index, as when the tag limit is zero.
-     */
-    private val currentTabId: String
-        get() = subTabs.getOrNull(currentTabIndex)?.id ?: ""
-    private var currentTabIndex = 0
+    private var eventTabs = EventTabs(listOf(), listOf(), 0)
+    private val tabsMutex = Mutex()
     private val eventMapsToEventListMapper by lazy { EventMapsToEventListMapper() }
 
     private suspend fun fetchEventList() {
@@ -62,14 +58,16 @@
         // The default 0 gives no tabs. With a limit of 3 and 5 in-progress tags, only the first 3
         // become tabs.
         val eventTagCountLimit: Int = DatabaseLogic.getInstance().getAppValue("MAX_NUMBER_OF_EVENT_TAGS", 0)
-        subTabs = createInProgressTabs(eventMaps, eventTagCountLimit)
+        val subTabs = createInProgressTabs(eventMaps, eventTagCountLimit)
         // The first tab shows all events, the others only the events of their tag
-        eventLists = subTabs.asSequence().filterIndexed { index, _ -> index != 0 }.map {
+        val eventLists = subTabs.asSequence().filterIndexed { index, _ -> index != 0 }.map {
             filterEventsByTag(eventList, it.id)
         }.toMutableList().apply { add(0, eventList) }
-        // A reload can yield fewer lists, so this stops publishState from reading out of range.
-        if (currentTabIndex >= eventLists.size) currentTabIndex = 0
-        publishState(cacheKey)
+        // The selection is read this late so that a tab change made during the load still counts.
+        val reloadedTabs = tabsMutex.withLock {
+            EventTabs(subTabs, eventLists, eventTabs.findSelectionIn(subTabs)).also { eventTabs = it }
+        }
+        publishState(reloadedTabs, cacheKey)
     }
 
     private fun filterEventsByTag(it: List<Event>, tagId: String): List<Event> {
@@ -89,14 +87,14 @@
 
     private suspend fun switchTab(newIdx: Int) {
         // Invalid or unchanged positions are ignored without publishing.
-        if (newIdx >= 0 && subTabs.size > newIdx && eventLists.size > newIdx && currentTabIndex != newIdx) {
-            currentTabIndex = newIdx
-            publishState()
-        }
+        val switchedTabs = tabsMutex.withLock {
+            eventTabs.select(newIdx)?.also { eventTabs = it }
+        } ?: return
+        publishState(switchedTabs)
     }
 
-    private suspend fun publishState(overrideCacheKey: String? = null) =
-        update(EventUpdateState(currentTabIndex, currentTabId, subTabs, eventLists[currentTabIndex]), overrideCacheKey)
+    private suspend fun publishState(tabs: EventTabs, overrideCacheKey: String? = null) =
+        update(EventUpdateState(tabs.selectedIndex, tabs.selectedTabId, tabs.subTabs, tabs.selectedEvents), overrideCacheKey)
 
     override suspend fun dispatch(event: EventAction) = withContext(ioDispatcher) {
         check(event is EventAction)
@@ -106,5 +104,35 @@
         }
     }
 
+    /**
+     * The tabs of one load and the selection among them. eventLists matches subTabs by index, but
+     * after a load with no tabs it still holds one list of all events.
+     */
+    private class EventTabs(val subTabs: List<SubtabModel>, val eventLists: List<List<Event>>, val selectedIndex: Int) {
+
+        /**
+         * Empty when no tab exists at the index, as when the tag limit is zero.
+         */
+        val selectedTabId: String
+            get() = subTabs.getOrNull(selectedIndex)?.id ?: ""
+        val selectedEvents: List<Event>
+            get() = eventLists[selectedIndex]
+
+        /**
+         * Returns null when the position is invalid or already selected.
+         */
+        fun select(newIdx: Int): EventTabs? {
+            val isValid = newIdx in subTabs.indices && newIdx in eventLists.indices
+            return if (isValid && newIdx != selectedIndex) EventTabs(subTabs, eventLists, newIdx) else null
+        }
+
+        fun findSelectionIn(newTabs: List<SubtabModel>): Int {
+            // The first tab stands for all events whatever its tag is, so it stays selected.
+            if (selectedIndex == 0) return 0
+            // A tag that is gone gives -1, which falls back to the first tab.
+            return newTabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+        }
+    }
+
     companion object
 }
